When a user switches equipment, the screen only receives the alias after a successful switch. It cannot tell which equipmentId the answer belongs to, and a failed switch gives at most a toast, so an item shown as selected cannot be put back. Please let screens observe how each switch request ended, success or failure, together with its equipmentId and alias. Existing alias notifications must keep working as they do today.

equipSwitchApi takes an equipmentId and an alias, but only the alias is used: it goes into the request, and it is posted to liveSwitchData when result.code is 200. The equipmentId is accepted and then dropped. On any other code, or when the call ends in a Throwable, the method shows a toast if a message exists and does nothing else. An observer therefore learns about success only, and only through an alias that it has to match back to an item itself.

The caller already has what is missing. TrajectoryEquipFragment passes obj.equipmentId!! along with the alias, so the id only has to travel back with the outcome. I want one value per finished request that holds the equipmentId, the alias and a success flag, posted on a LiveData of its own. A small data class nested in the view model fits, because the value has meaning only for this request.

I considered changing what liveSwitchData carries, but its String type is something existing observers may rely on, and posting to it on failure would make a failed switch look like a successful one. It therefore keeps its type and still fires only on code 200. I also leave the server message out of the new value, because the toast already shows it and a screen that displayed it again would repeat it. The outcome has to be posted from both callbacks: a rejected request arrives in the result lambda, while a Throwable arrives in the other one, and a screen that wants to restore its selection needs both.

Take equipmentId 12 with alias "hat". With code 200, liveSwitchData gets "hat" today and nothing mentions 12; afterwards it still gets "hat", and the new LiveData also gets an outcome with 12, "hat" and true. With code 500 and a null message, nothing observable happens today, not even a toast; afterwards an outcome with 12, "hat" and false is posted. A Throwable without a message gives that same false outcome. One limit comes from LiveData itself: if two outcomes are posted before the main thread delivers the first, observers see only the second, and a new observer receives the last value again. The new value is therefore suited to updating the state of an item, not to counting requests, and I say so in its comment.

The comment on equipSwitchApi and the sentence about it in the file header describe only the alias on success, so both need to mention the outcome. A test should pin down three cases: code 200 posts to both LiveData objects, another code posts only a false outcome, and a Throwable does the same. Each case should check that the equipmentId and alias are the ones passed in, and the failure cases should include a null message.

@@ -3,7 +3,8 @@
  * LiveData on a 200 code, and otherwise shows a toast with the server or exception message when
  * one exists. equipSelfApi and equipSingleApi both carry EquipSelfResult lists but feed separate
  * fields, so a screen can observe the user's own list and the per-type list independently.
- * equipSwitchApi reports success by posting the alias it sent.
+ * equipSwitchApi reports success by posting the alias it sent, and also posts an outcome for
+ * every finished request, failed ones included, so a screen can restore its selection.
  */
 package com.brivatec.snowball.ui.ztrajectory.viewmodel
 
@@ -23,6 +24,21 @@
     val liveEquipData = MutableLiveData<List<EquipSelfResult.EquipSelfData>?>()
     val listSingleData = MutableLiveData<List<EquipSelfResult.EquipSelfData>?>()
     val liveSwitchData = MutableLiveData<String>()
+    /**
+     * How the latest finished switch request ended, posted on success and on failure.
+     * Like any LiveData it keeps only the last value, so use it to update an item's state,
+     * not to count requests.
+     */
+    val liveSwitchOutcome = MutableLiveData<SwitchOutcome>()
+
+    /**
+     * equipmentId and alias are the values passed to equipSwitchApi.
+     */
+    data class SwitchOutcome(
+        val equipmentId: Int,
+        val alias: String,
+        val success: Boolean
+    )
 
     fun equipSelfApi() {
         SnowApp.instance.mDataRepository.equipSelf()
@@ -61,21 +77,26 @@
 
 
     /**
-     * The request carries only alias, and on success the posted value is that alias as passed in,
-     * not anything read from the response.
+     * The request carries only alias, and on success the value posted to liveSwitchData is that
+     * alias as passed in, not anything read from the response.
+     * equipmentId is not sent; it is handed back in liveSwitchOutcome, which is posted whether
+     * the switch succeeds or fails.
      */
     fun equipSwitchApi(equipmentId: Int,alias:String){
         SnowApp.instance.mDataRepository.equipSwitch(alias)
             .subscribe(
                 { result: StatusResult ->
-                    if(result.code==200){
+                    val success = result.code==200
+                    if(success){
                         liveSwitchData.postValue(alias)
                     }else{
                         result.message?.let { niceToast(it) }
                     }
+                    liveSwitchOutcome.postValue(SwitchOutcome(equipmentId, alias, success))
                 },
                 { t: Throwable ->
                     t.message?.let { niceToast(it) }
+                    liveSwitchOutcome.postValue(SwitchOutcome(equipmentId, alias, false))
                 }
             )
     }
